A T store payment does not always end with exactly one result on its callback. Every call to pay adds another wallet listener to the shared report service, and those listeners are never removed. A later wallet event therefore reaches every earlier payment's callback as a success. When the product has no item data, or too few elements, pay returns without any result at all. If the pay activity cannot be started, the caller gets an exception rather than a failure. Each payment should deliver one success or one failure, and never a stray result afterwards.

Today pay does two separate things. First it registers an anonymous EfunReportListener with EfunReportService.getInstance().addWalletListeners. Then it either opens the confirmation dialog or calls startPayActivity directly. The listener closes over the final data parameter. On efunWallet it puts arg0 under "efunOrderId" and calls onPaySuccess. On efunError it calls onPayFailure(null). Nothing in this file ever unregisters the listener. Nothing makes it fire only once, either.

That causes two real problems. First, the listeners pile up. The service probably fans each event out to every listener it holds. So the second payment's wallet event reaches the first payment's listener as well as its own. Say payment A ran earlier and payment B now receives wallet order "X". Then A's callback and B's callback both get onPaySuccess with efunOrderId "X". A third payment would make it three callbacks. A's game code would then grant the item a second time, for an order it never placed. The same holds for efunError. Second, one payment can get more than one result. An error after a success, or a second wallet event, reaches the same callback again.

The early exits are the other gap. If getPayItemKr returns null, pay just returns. The inline comment says so plainly: the payment ends without calling the pay callback. The same happens when the array has fewer than three elements. The length and elements are logged, and the comments admit there is no callback. In both cases the listener has already been added. So the caller waits forever for a result. Worse, the next wallet event from some later payment shows up on this dead payment's callback as a success. Finally, startPayActivity calls activity.startActivity with no protection. If data.getClz() names an activity that is not declared, the platform throws ActivityNotFoundException. That exception escapes pay, or escapes the dialog's onSuccess, instead of turning into a payment failure.

The core of the fix is an object that delivers at most one result for one payment. I will add a small private static nested class, PayResult. It holds the entity and an AtomicBoolean. Its success(Bundle) and failure(String) methods first do compareAndSet(false, true). They return quietly if a result was already delivered. Otherwise they call the entity's callback exactly as today, with onPaySuccess(bundle) or onPayFailure(null). The listener, the dialog's onCancle, both early exits and the launch failure all go through this one object. Then "exactly one result" holds by construction and does not rely on each branch getting it right. I use AtomicBoolean rather than a plain boolean because wallet and error events may arrive on a thread other than the one that called pay.

I keep onPayFailure(null) as the argument everywhere. The callback's parameter type is not defined in this file. Every existing call passes null, and callers are probably written against that. So I do not pass a bundle with a reason. The reason string only goes to EfunLogUtil.logE, and only when the failure is actually delivered. I pass null where the cause is already obvious or already logged: efunError, the user's cancel, and the too-few-elements branch, which has its own logging.

The one-shot guard does not stop listeners from piling up. Removing a listener would be the cleaner fix. But this file calls no remove method on EfunReportService, and I will not assume one exists. With the guard, old listeners stay registered but do nothing once their payment is finished. That alone is not enough, though. Two payments can be pending at the same moment, and the next event would still reach both. So I also keep a static volatile sPendingResult for the payment still waiting. When pay starts a new payment, it makes the new PayResult the pending one. Then it closes the previous PayResult, if there is one, as a failure with a log line saying it was superseded. When a PayResult delivers, it clears sPendingResult if that field still points to it. It can reach the field because a static nested class sees the outer class's static fields.

Replay the earlier example under the new code. Starting B fails A once, with onPayFailure(null). When event "X" arrives, A's listener finds its flag already set and ignores it. B's listener delivers onPaySuccess with efunOrderId "X", exactly once. Now take a product with no item data. pay calls onPayFailure(null) right away and logs the product id. A later wallet event from another payment no longer reaches this callback.

There is a trade-off. If the user really left payment A unfinished in the pay activity and then started B, A is now reported as failed. Any result that A produces later goes to B's listener. Because of SINGLE_TOP, the pay activity is probably reused for B anyway. The wallet event carries no way for this class to tell the two orders apart. So closing the older payment is the only honest thing to do. Sending one event to two callbacks is exactly the bug being fixed.

startPayActivity changes shape to match. It gains a PayResult parameter, and both call sites pass the result they were created with. These are the dialog's onSuccess and the else branch. The method is private, so no outside caller is affected. The startActivity call moves into a try block. A caught ActivityNotFoundException leads to result.failure, with a log line naming the class. Every other extra, the flag and the class choice stay the same. I also need imports for ActivityNotFoundException and AtomicBoolean.

Several comments become false and need fixing. The listener comment must say the listener falls silent after the first result. The two early-exit comments must say the payment now fails instead of returning without a callback. I will document the new class and the static field so the reason for the supersede step is visible where it happens.

A test should check each of these. Two wallet events for one payment must give one success. An efunError after a success must be ignored. Missing item data and a two-element array must each give one onPayFailure(null). Starting a second payment must fail the first, and a following wallet event must reach only the second callback. An undeclared entity class must give a failure instead of an exception. A normal launch must still carry the same seven string extras.

@@ -10,6 +10,7 @@
 package com.talnora.interfaces.feature.pay.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,8 +27,16 @@
 import com.talnora.sdk.entrance.entity.EfunCheckPayOrdersEntity;
 import com.talnora.sdk.entrance.entity.EfunPayEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EfunPayTstore extends EfunBaseProduct implements
         IEfunPay {
+
+    /**
+     * The payment whose result has not been delivered yet. A new payment closes it first, because
+     * the report service hands every wallet event to all listeners ever added.
+     */
+    private static volatile PayResult sPendingResult;
 
     @Override
     public void checkPayOrderPurchase(Activity activity, EfunCheckPayOrdersEntity data) {
@@ -36,8 +45,17 @@
 
     @Override
     public void pay(final Activity activity, final EfunPayEntity data) {
+        // The report service keeps every wallet listener ever added and hands each event to all of
+        // them, so an earlier payment still waiting for its result is closed as failed first.
+        // Otherwise the next wallet event would reach both payments' callbacks.
+        final PayResult result = new PayResult(data);
+        PayResult previous = sPendingResult;
+        sPendingResult = result;
+        if (previous != null) {
+            previous.failure("上一笔储值未返回结果，已被新的储值请求取代");
+        }
         // Added before any dialog or activity opens, so results from this payment reach this
-        // entity's callback.
+        // entity's callback. Once a result has been delivered the listener stays silent.
         EfunReportService.getInstance().addWalletListeners(new EfunReportListener() {
 
             @Override
@@ -47,32 +65,31 @@
                 Bundle bundle = new Bundle();
                 // Of the eight strings, only the first is passed on, under the key "efunOrderId".
                 bundle.putString("efunOrderId", arg0);
-                if (data.getEfunPayCallBack() != null) {
-                    data.getEfunPayCallBack().onPaySuccess(bundle);
-                }
+                result.success(bundle);
             }
 
             @Override
             public void efunError() {
-                if (data.getEfunPayCallBack() != null) {
-                    data.getEfunPayCallBack().onPayFailure(null);
-                }
+                result.failure(null);
             }
         });
 
         if (EfunPayUtil.isShowPayDialog(activity)) {
             String[] tempStrings = EfunPayUtil.getPayItemKr(activity, data.getProductId(), "efun_payItemIds");
-            // No item data for the product ends the payment without calling the pay callback.
-            if (tempStrings == null)
+            // No item data for the product ends the payment as a failure.
+            if (tempStrings == null) {
+                result.failure("未找到储值品项数据，productId为：" + data.getProductId());
                 return;
+            }
             // With too few elements, for example two, the length 2 and both elements are logged,
-            // then pay returns without any callback.
+            // then the payment ends as a failure.
             if (tempStrings.length < 3) {
                 EfunLogUtil.logE("efun", "储值品项所需要的数据不足,储值项元素数组长度为:" + tempStrings.length);
                 for (String string : tempStrings) {
                     EfunLogUtil.logE("efun", string + "");
                 }
 
+                result.failure(null);
                 return;
             }
             // The third element is a drawable resource name, resolved to an id at runtime.
@@ -82,19 +99,17 @@
 
                         @Override
                         public void onSuccess() {
-                            startPayActivity(activity, data);
+                            startPayActivity(activity, data, result);
                         }
 
                         @Override
                         public void onCancle() {
-                            if (data.getEfunPayCallBack() != null) {
-                                data.getEfunPayCallBack().onPayFailure(null);
-                            }
+                            result.failure(null);
                         }
                     });
         } else {
 
-            startPayActivity(activity, data);
+            startPayActivity(activity, data, result);
         }
 
     }
@@ -103,7 +118,7 @@
      * The entity's class, when set, replaces the default T store activity, and both cases log the
      * chosen class. The role id goes out twice, as "creditId" and as "roleId".
      */
-    private void startPayActivity(Activity activity, EfunPayEntity data) {
+    private void startPayActivity(Activity activity, EfunPayEntity data, PayResult result) {
         Intent intent;
         Class<?> clz;
         if (data.getClz() == null) {
@@ -126,7 +141,56 @@
         bundle.putString("level", data.getRoleLevel());
         bundle.putString("skuPayId", data.getProductId());
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An undeclared activity class ends the payment as a failure instead of throwing.
+            result.failure("储值Activity无法启动，Class为：" + clz);
+        }
+    }
+
+    /**
+     * Delivers at most one result to the entity's pay callback. Every later success or failure for
+     * the same payment is ignored, so listeners left in the report service stay silent.
+     */
+    private static final class PayResult {
+        private final EfunPayEntity data;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PayResult(EfunPayEntity data) {
+            this.data = data;
+        }
+
+        void success(Bundle bundle) {
+            if (!finish()) {
+                return;
+            }
+            if (data.getEfunPayCallBack() != null) {
+                data.getEfunPayCallBack().onPaySuccess(bundle);
+            }
+        }
+
+        void failure(String reason) {
+            if (!finish()) {
+                return;
+            }
+            if (reason != null) {
+                EfunLogUtil.logE("efun", reason);
+            }
+            if (data.getEfunPayCallBack() != null) {
+                data.getEfunPayCallBack().onPayFailure(null);
+            }
+        }
+
+        private boolean finish() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (sPendingResult == this) {
+                sPendingResult = null;
+            }
+            return true;
+        }
     }
 
 }
